The HTTP client builder forces one timeout onto connect, read and write. A caller who wants to fail fast on an unreachable host but still give a slow endpoint time to stream its response has no way to express that. The download client is likewise fixed at a 300-second read and write limit, which may be too short for very large files. Callers should be able to set the connect, read and write limits separately for the general client, and choose the transfer limit for the download client. Every existing call must keep its current behaviour.

Today the general builder, `getOkHttpClient(context, url, timeOut, baseInterceptor)`, takes one `timeOut` in seconds and passes it to `connectTimeout`, `readTimeout` and `writeTimeout` alike. It adds the interceptor, attaches a `CookieManager` cookie jar when a `Context` is given, and builds. The download client is a separate builder with connect at `DEFAULT_TIMEOUT` (30) and read and write hard-coded to 300 seconds. It has no interceptor and no cookie jar.

The weakness is that these three phases fail for different reasons. A connect timeout guards against a host that does not answer, where a few seconds is usually plenty. A read timeout guards against a stalled response body, and a slow report or export endpoint can legitimately need much longer. With one number the caller has to pick a bad compromise. A large value makes a dead host hang the request for the same long time. A small value cuts off slow but healthy responses. The download client has the mirror problem: its transfer limit is a literal 300 that no caller can raise for a multi-gigabyte file or a slow link.

I want a second general builder that takes connect, read and write timeouts separately. The existing single-timeout method then becomes a thin delegate that passes its `timeOut` three times. All the building logic stays in one place: retry on connection failure, the interceptor, the conditional cookie jar and `build()`. The two entry points cannot drift apart. The new method has six parameters against four, so overload resolution is never ambiguous, including when a caller passes `null` for the context.

I considered a small options object or a builder of my own, but that adds a type for three integers, and the rest of this class is plain static factory methods. A new overload matches the style. I also considered extending the shortcut `getDefaultOkHttpClient` with timeout parameters. Its whole point is to fill in `DEFAULT_TIMEOUT` and a `BasicParameterInterceptor`, and `DefaultRetrofitClient` calls it with just context, base URL and base parameters. It stays as it is. A caller who needs per-phase limits goes through the general builder and supplies its own interceptor.

For downloads I keep the no-argument `getDownloadOkHttpClient()`, since `DefaultRetrofitClient` passes its result straight to `.client(...)`. It delegates to a new `getDownloadOkHttpClient(int transferTimeOut)` with the default. The 300 becomes a named constant, `DEFAULT_DOWNLOAD_TIMEOUT`, next to `DEFAULT_TIMEOUT`, so the default is declared once and the javadoc can say what it is. Connect stays at `DEFAULT_TIMEOUT`. Reaching an unreachable host takes no longer because the file is large, so only read and write are exposed. Neither download method gains an interceptor or cookie jar.

Here is an example with the general client. Today `getOkHttpClient(null, url, 30, interceptor)` gives 30 seconds to connect, 30 to read and 30 to write, with no cookie jar. Afterwards the same call delegates to the six-argument form with 30, 30, 30 and builds exactly the same client. A new call `getOkHttpClient(ctx, url, 10, 60, 60, interceptor)` gives up on connecting after 10 seconds, allows 60 for reading and 60 for writing, and attaches the `CookieManager` because `ctx` is non-null. For downloads, `getDownloadOkHttpClient()` still yields 30/300/300, and `getDownloadOkHttpClient(900)` yields 30/900/900.

On edge cases, I leave the values unvalidated, as the current code does. OkHttp probably treats 0 as "no timeout" and rejects negative values with an `IllegalArgumentException` from the builder, which is reasonable behaviour to surface directly rather than mask. A null interceptor behaves exactly as before in both general builders, because the same `addInterceptor(baseInterceptor)` call is made. The `url` parameter is passed through unchanged, as it is today.

Several comments need mending so they stay true. The file header says the general client applies one timeout to all three phases and that the download client simply has "longer transfer timeouts". It should also mention per-phase limits and the 300-second default the caller can override. The inline comment in the single-timeout method still holds, since that method still applies one value to all three phases. The new method gets its own comment with a per-phase example. The download comment has to stop saying each phase gets 300 seconds and refer to `transferTimeOut` instead.

A test should pin down that the four-argument builder produces `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal to 30000 for an input of 30. It should check that the six-argument form with 10, 60, 60 gives 10000, 60000 and 60000, and that a null context leaves OkHttp's default (no-op) cookie jar in place. For downloads, it should check 30000/300000/300000 from the no-argument method and 30000/900000/900000 for an argument of 900. It should also confirm that neither download client has any application interceptor.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttp clients used by the library. The general client applies one timeout to
- * connect, read and write, adds the caller's interceptor, and keeps cookies through CookieManager
- * when a Context is given. A shortcut fills in the 30-second default and a
- * BasicParameterInterceptor. A separate download client has longer transfer timeouts and no
- * interceptor or cookie jar.
+ * connect, read and write, or separate ones per phase, adds the caller's interceptor, and keeps
+ * cookies through CookieManager when a Context is given. A shortcut fills in the 30-second
+ * default and a BasicParameterInterceptor. A separate download client has longer transfer
+ * timeouts, 300 seconds unless the caller picks another, and no interceptor or cookie jar.
  */
 package com.common.retrofitlibrary.client;
 
@@ -30,6 +30,11 @@
     private static final int DEFAULT_TIMEOUT = 30;
 
     /**
+     * 下载文件读写超时时间 默认为300s
+     */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT = 300;
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private DefaultOkHttpClient() {
@@ -47,11 +52,29 @@
                                                Interceptor baseInterceptor) {
         // The single timeOut value, in seconds, is applied to connect, read and write alike; for
         // example 30 gives each phase up to 30 seconds.
+        return getOkHttpClient(context, url, timeOut, timeOut, timeOut, baseInterceptor);
+    }
+
+    /**
+     * 获取OkHttp客户端（连接、读取、写入分别设置超时时间）
+     *
+     * @param context         上下文（如果不为空，表示Cookie可持久化）
+     * @param url             连接地址
+     * @param connectTimeOut  连接超时时间（秒）
+     * @param readTimeOut     读取超时时间（秒）
+     * @param writeTimeOut    写入超时时间（秒）
+     * @param baseInterceptor 基础参数拦截器
+     */
+    public static OkHttpClient getOkHttpClient(Context context, String url, int connectTimeOut,
+                                               int readTimeOut, int writeTimeOut,
+                                               Interceptor baseInterceptor) {
+        // Each phase gets its own limit in seconds; for example 10, 60, 60 gives up quickly on an
+        // unreachable host while still allowing a slow response body a full minute.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(timeOut, TimeUnit.SECONDS)
-                .readTimeout(timeOut, TimeUnit.SECONDS)
-                .writeTimeout(timeOut, TimeUnit.SECONDS).addInterceptor(baseInterceptor);
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS).addInterceptor(baseInterceptor);
         // Without a Context no cookie jar is set, so OkHttp's default jar keeps no cookies between
         // requests.
         if (context != null) {
@@ -74,16 +97,25 @@
     }
 
     /**
-     * 获取用于下载文件的OkHttp客户端
+     * 获取用于下载文件的OkHttp客户端（读写超时时间默认为300s）
      */
     public static OkHttpClient getDownloadOkHttpClient() {
-        // Connecting still uses the 30-second default, but reading and writing each get 300
-        // seconds, leaving room for long file transfers.
+        return getDownloadOkHttpClient(DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * 获取用于下载文件的OkHttp客户端
+     *
+     * @param transferTimeOut 读取和写入超时时间（秒）
+     */
+    public static OkHttpClient getDownloadOkHttpClient(int transferTimeOut) {
+        // Connecting still uses the 30-second default, but reading and writing each get
+        // transferTimeOut seconds, so very large files can be given more room than the default.
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
+                .readTimeout(transferTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeOut, TimeUnit.SECONDS)
                 .build();
     }
 }
